The chart series panel does far more work than it needs to when it validates the current selections and when it switches to a new view. The view's combined column list is assembled from scratch again for every selected y series, and the check that numeric columns exist collects all of them only to see whether there are any. The cost grows with both the number of columns and the number of chosen series, all while the user waits on the dialog. Make validation and refresh cheap for wide views, with the same outcomes, messages and ordering.

The waste is in how often the column list is assembled. getColumns does not return something stored: it starts a new displayable list on every call and, as its comment says, combines the view's regular columns with the displayable AVP columns through CollectionUtil.union. I have not checked how union is written, but it probably has to compare the two sides, so I treat it as the expensive part. Both verify and refresh call getColumns inside their loops over chooser.selectedValues(), so the number of rebuilds follows the number of chosen y series.

Take a view with five y series selected, all still present. Today verify builds the list once for the numeric check, once for the x membership check and five times in the y loop, seven builds for one successful validation. In refresh the same selection costs five builds while filtering the y selections, plus one more to refill the widgets, so six. With the list held in a local, each method builds it exactly once, whatever the selection. A refresh with no y series selected costs one build either way, so nobody pays more than now.

The first check in verify has a smaller problem of its own. getNumericColumns fills a whole list of numeric columns, and verify only compares its size with zero. If the view's columns are a text column, a Decimal column and then thirty more, the present code tests all thirty-two and collects every match. A containsNumericColumn that returns true at the first hit stops after two. When nothing is numeric it still walks everything and returns false, so the noYColumnAvailable error appears in the same case as before. The old helper is private and its only reason to exist is this check, so I replace it instead of keeping both.

I considered storing the combined list in a field next to persistenceView and dropping it in refresh. That would save the single build per call as well, but the panel would then trust that the view's columns never change between refreshes. The persistenceViewChange check exists precisely to catch selections that no longer match the view, and a stale stored list could hide that. A local lives only as long as one call, so every verify still looks at the view as it is at that moment.

A HashSet for the membership tests is the other obvious step. I leave it out because it would make the outcome depend on ObservanceColumn having a hashCode that agrees with its equals, which still has to be checked. List.contains keeps the comparison the present code uses. The scan over one existing list is also the cheap half of the work; the repeated assembly is what I want gone.

Sharing one list within a call is safe as far as these lines go. In verify the list is only read, and a failed membership check returns false straight away, so no later check runs on it. In refresh the list is built right after persistenceView takes the new view, so the filtering of y selections and the refill of the combo box both use the new view's columns, as they do now. The iteration order is that of the same getColumns result, so the x choices and the available y columns come out in the same order.

Two comments need attention. The one in verify saying the list is rebuilt for each selected y column becomes false and has to go. The one on getColumns should say that each call builds the result anew, since that is the trap the loops fell into. ChartParameters calls verify and refresh on this panel, and neither signature nor return value changes for it.

A test should pin the outcomes first: false when no column is numeric, false when a selected x or y column has left the view, true when all are present, and a refresh that keeps surviving y selections in order while dropping the missing ones. For the cost, a view that counts its getAVPColumns calls should record the same number for one selected y series as for five, in a successful verify and in a refresh alike.

@@ -200,17 +200,18 @@
 		return ySeriesColumns;
 	}
 
-	private List<ObservanceColumn> getNumericColumns(
-			List<ObservanceColumn> columnList) {
-		List<ObservanceColumn> numericColumns = new ArrayList<ObservanceColumn>();
-
+	/**
+	 * The search stops at the first numeric column, since verify only needs to know whether there
+	 * is one.
+	 */
+	private boolean containsNumericColumn(List<ObservanceColumn> columnList) {
 		for (ObservanceColumn column : columnList) {
 			if (isNumericColumn(column)) {
-				numericColumns.add(column);
-			}
-		}
-
-		return numericColumns;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -232,7 +233,9 @@
 	 * longer in the current view.
 	 */
 	public boolean verify() {
-		if (getNumericColumns(getColumns(persistenceView)).size() == 0) {
+		// The column list is built once here and shared by all the checks below.
+		List<ObservanceColumn> columns = getColumns(persistenceView);
+		if (!containsNumericColumn(columns)) {
 			String message = I18n
 					.getInstance()
 					.getI18n(
@@ -254,7 +257,7 @@
 		} else {
 			// This catches an x selection that refers to a column the current view no longer
 			// contains.
-			if (!getColumns(persistenceView).contains(
+			if (!columns.contains(
 					(ObservanceColumn) xAxisColumn.getSelectedItem())) {
 				String message = I18n
 						.getInstance()
@@ -265,11 +268,10 @@
 						.getString(), JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
-			// The view's column list is rebuilt for each selected y column while checking
-			// membership.
+			// Every selected y column must still be in the view as well.
 			Iterator iter = chooser.selectedValues();
 			while (iter.hasNext()) {
-				if (!getColumns(persistenceView).contains(
+				if (!columns.contains(
 						(ObservanceColumn) iter.next())) {
 					String message = I18n
 							.getInstance()
@@ -287,6 +289,9 @@
 
 	protected void refresh(PersistenceView view) {
 		persistenceView = view;
+		// The new view's column list is built once, then used both to filter the y selections and
+		// to refill the widgets.
+		List<ObservanceColumn> columns = getColumns(persistenceView);
 		// Both selections are captured before removeAllItems clears the combo box and its
 		// selection.
 		ObservanceColumn currentXSelection = (ObservanceColumn) xAxisColumn
@@ -297,7 +302,7 @@
 			ObservanceColumn column = (ObservanceColumn) iter.next();
 			// Y selections whose column is missing from the new view are dropped silently, not
 			// reported.
-			if (getColumns(persistenceView).contains(column)) {
+			if (columns.contains(column)) {
 				currentYSelections.add(column);
 			}
 		}
@@ -305,7 +310,7 @@
 		xAxisColumn.removeAllItems();
 		Collection availableYColumns = new ArrayList();
 
-		for (ObservanceColumn column : getColumns(persistenceView)) {
+		for (ObservanceColumn column : columns) {
 			if (this.isNumericColumn(column)) {
 				availableYColumns.add(column);
 			} else {
@@ -326,7 +331,8 @@
 	/**
 	 * The chartable columns are the view's regular columns combined, through CollectionUtil.union,
 	 * with its AVP columns marked displayable. Every list, check and refresh in this class uses
-	 * this result.
+	 * this result. Each call builds it anew, so a method that needs it more than once should keep
+	 * it in a local variable and not call this from a loop.
 	 */
 	private List<ObservanceColumn> getColumns(PersistenceView view) {
 		List<ObservanceColumn> displayableAVPColumns = new ArrayList();
